The video preview screen can only start playback once and never pause it. After the first tap on play, nothing on screen lets the viewer stop and continue the video. The only ways to halt it are leaving the screen or closing it. Worse, if the activity is recreated (for example on rotation), the viewer is sent back to the cover image with the play button. Their choice is lost.

Viewers should be able to tap the video to pause it and tap play to continue. Their started or paused state should survive recreation.

Today the activity has one implicit piece of state: the visibility of `iv_play`. The click listener on `iv_play` hides the cover `iv_addvideo` and the button itself, then calls `videoController.play()`. `onResume` treats a GONE play button as "the user started playback" and calls `videoController.resume()` only in that case. `onStop` pauses unconditionally. Nothing ever makes the play button visible again, so once playback begins there is no pause control in this screen at all.

Encoding state in view visibility has a second problem. View visibility of these views is not something the activity saves or restores itself. If the activity is destroyed and recreated, the new `iv_play` comes up with whatever visibility the layout gives it, presumably visible. The new `iv_addvideo` gets the cover loaded again by `GlideUtils` in `initview`.

Take a concrete case under the present code. The user taps play, the video runs, and then the device rotates. In the new instance, `initvideo` prepares and pauses a fresh controller, and the play button is visible. `onResume` therefore sees `iv_play.getVisibility() != View.GONE` and does not resume. The user is back at the cover as if they had never pressed anything.

I want the state held in fields rather than read off a view. The fields need to express three things, and they are not the same thing. The first is whether the user has started playback at all (`playbackStarted`). The second is whether the user has deliberately paused it (`userPaused`). The third is whether the current controller instance has had `play()` called on it (`playerStarted`).

The first two describe the user's intent, so they go into the instance state under two keys in `onSaveInstanceState`. The third describes the player object. It must not be saved, because a recreated activity builds a brand-new `VideoController` in `initvideo`, and that controller has never been started. Keeping `playerStarted` separate is what lets me pick correctly between `play()` and `resume()`. The first start of a controller uses `play()`, exactly as the tap does today. Continuing after a pause uses `resume()`, which is what `onResume` already uses after `onStop` paused the player.

I could instead reuse the play button's visibility and add more view checks. With a user pause, though, the play button becomes visible while the cover stays hidden. Visibility would then have to stand for several different states at once, and it still would not survive recreation. I could also compare `iv_addvideo`'s visibility, but that has the same recreation problem. Plain boolean fields are smaller and clearer, and the header comment that calls visibility "the flag" has to be rewritten to say so.

The interaction itself gets two helpers. `startPlayback` hides the cover and the button. It calls `play()` or `resume()` depending on `playerStarted`, then marks playback started and clears `userPaused`. It keeps the existing null check on `videoController`, since `onDestroy` sets it to null. `pausePlayback` does nothing unless playback has started and is not already user-paused. Otherwise it calls `videoController.pause()`, sets `userPaused`, and shows the play button again over the video. The cover stays hidden, because the user is looking at a paused frame, not a fresh preview.

The `iv_play` listener now simply calls `startPlayback`. A new listener on `videoContainer` does three things. It ignores taps before the first play, so the cover and button behave exactly as today. It pauses when playing, and it continues when user-paused. I route the pause through the container rather than a new view because the container is the visible video area, and no other control exists in this screen. The controller cover is hidden with `hiddenAll(true)` in `initvideo`. Whether the player's own views consume touches before they reach the container still has to be checked on a device.

`onResume` changes from the visibility test to `playbackStarted && !userPaused`. A user pause then survives leaving and returning. `onStop` still pauses, but it does not touch `userPaused`, so on return the video stays paused with the play button showing. That matches what the user asked for.

The recreation path is handled in two steps. In `onCreate`, after `initvideo`, I read the two saved booleans. If playback had been started, I hide the cover and set the play button visible only when the user had paused. I do not start the player there. `onResume` always follows `onCreate`, and it sees `playbackStarted` true, `userPaused` false and `playerStarted` false, so it calls `startPlayback`, which uses `play()` on the new controller. That way there is exactly one start call, and it happens in the same lifecycle phase as ordinary resumption. Starting in `onCreate` and then also calling `resume()` in `onResume` would double up.

Now the rotation example under the new code. The saved bundle holds started true and user-paused false. In `onCreate` the cover goes GONE and the play button goes GONE. `onResume` calls `startPlayback`, the video plays, and the user is not sent back to the cover. Nothing in this activity seeks, so the new player probably begins from the start of the file rather than the old position. That is still better than the cover, and restoring position would need controller calls this activity does not use today.

The second example is a user pause. The user taps play, then taps the video. `pausePlayback` pauses the player and shows the play button, with `userPaused` true. They switch apps, and `onStop` pauses again, which is harmless. On return, `onResume` skips because `userPaused` is true. Tapping play calls `startPlayback`, which finds `playerStarted` true and calls `resume()`. If rotation happens while paused, the bundle restores started true and paused true. The cover stays hidden, the button is visible, `onResume` does nothing, and the first tap on play calls `play()` on the new controller.

Edge cases: a tap on the container before first play returns immediately. A tap after `onDestroy` nulls the controller is covered by the null check in `startPlayback` and `pausePlayback`. Repeated pause taps are guarded by `userPaused`. The caller in the add screen only passes the two extras, and that is unchanged.

A test should pin down several things. The first tap on play calls `play()` exactly once and hides both views. A container tap before play does nothing. Container taps after play alternate between `pause()` and `resume()` and toggle the play button. `onResume` after a user pause does not resume. Recreating with started-and-running state leads to exactly one `play()` from `onResume` with the cover hidden. Recreating with a saved pause leaves the play button visible and the cover hidden.

@@ -1,9 +1,11 @@
 /*
  * Previews a video given by the "videopath" and "videoname" extras. A cover image loaded from the
  * same path and a play button sit over a player that is prepared but paused. Tapping play hides
- * both views and starts playback. The play button's visibility is the flag for "playback started":
- * onResume resumes only when it is gone, onStop pauses, and onDestroy stops and releases the
- * player.
+ * both views and starts playback; tapping the video afterwards pauses it and brings the play
+ * button back, and tapping play again continues. Whether playback was started and whether the
+ * user paused it are kept in fields and saved with the instance state, so a recreated activity
+ * returns to the same state instead of the cover. onResume resumes only playback the user left
+ * running, onStop pauses, and onDestroy stops and releases the player.
  */
 package com.pelrevan.camera.activity.marketing;
 
@@ -32,6 +34,15 @@
      */
     String getvideopath = "",getvideoname = "";
 
+    private static final String STATE_STARTED = "dynamic_video_started";
+    private static final String STATE_USER_PAUSED = "dynamic_video_user_paused";
+    /** True once the user has tapped play; saved with the instance state. */
+    private boolean playbackStarted = false;
+    /** True while the user has paused playback by tapping the video; saved with the instance state. */
+    private boolean userPaused = false;
+    /** True once play() was called on the current controller; not saved, a recreated activity has a new player. */
+    private boolean playerStarted = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +52,16 @@
         getintentdata();
         initview();
         initvideo();
+        if (null != savedInstanceState) {
+            playbackStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+            // A recreated activity keeps the cover away once playback was started; the play button
+            // only returns if the user had paused. Playback itself restarts in onResume.
+            if (playbackStarted) {
+                iv_addvideo.setVisibility(View.GONE);
+                iv_play.setVisibility(userPaused ? View.VISIBLE : View.GONE);
+            }
+        }
     }
     private void getintentdata() {
         getvideopath = getIntent().getStringExtra("videopath");
@@ -59,15 +80,55 @@
         iv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // videoController is created in initvideo right after initview, so by the time a
-                // tap arrives it is normally set; the null check covers teardown.
-                if (null != videoController) {
-                    iv_addvideo.setVisibility(View.GONE);
-                    iv_play.setVisibility(View.GONE);
-                    videoController.play();
+                startPlayback();
+            }
+        });
+        // Once playback has started, a tap on the video toggles between paused and playing.
+        videoContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!playbackStarted) {
+                    return;
+                }
+                if (userPaused) {
+                    startPlayback();
+                } else {
+                    pausePlayback();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the cover and play button and starts or continues playback. The first call on a
+     * controller uses play(); later calls continue with resume().
+     */
+    private void startPlayback() {
+        // videoController is created in initvideo right after initview, so by the time a tap
+        // arrives it is normally set; the null check covers teardown.
+        if (null == videoController) {
+            return;
+        }
+        iv_addvideo.setVisibility(View.GONE);
+        iv_play.setVisibility(View.GONE);
+        if (playerStarted) {
+            videoController.resume();
+        } else {
+            videoController.play();
+            playerStarted = true;
+        }
+        playbackStarted = true;
+        userPaused = false;
+    }
+
+    /** Pauses playback at the user's request and shows the play button again over the video. */
+    private void pausePlayback() {
+        if (null == videoController || !playbackStarted || userPaused) {
+            return;
+        }
+        videoController.pause();
+        userPaused = true;
+        iv_play.setVisibility(View.VISIBLE);
     }
     private VideoController videoController;
 
@@ -88,11 +149,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A GONE play button means the user already started playback, so only then is it resumed;
-        // before that, the player stays paused under the cover.
-        if (null != videoController && iv_play.getVisibility() == View.GONE) {
-            videoController.resume();
+        // Only playback the user left running is continued; before the first tap the player stays
+        // paused under the cover, and a user pause is kept until play is tapped again. After the
+        // activity is recreated the new player has not been started yet, so it is started here.
+        if (null != videoController && playbackStarted && !userPaused) {
+            if (playerStarted) {
+                videoController.resume();
+            } else {
+                startPlayback();
+            }
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, playbackStarted);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
     }
     @Override
     public void onTogglecollect() {
